In the related-words section of a Chinese word's detail page, each group shows at most twelve words. When the data holds more, the rest are dropped without any sign, so a learner cannot tell that further words exist and has no way to see them.

A group with more than twelve words should still open with its first twelve, but say how many it has in total and let the learner open the full list in place and fold it back again. Each group should open and fold on its own. Groups of twelve words or fewer should look exactly as they do now.

The cut happens in addRelatedWords, once for each of the three groups. Each branch compares the list size with MAX_COUNT, which is 12, and passes either subList(0, MAX_COUNT) or the whole list to addRelatedGroup. By the time the tags are built, the group no longer knows that anything was left out. Nothing on screen can hint at it, because the code that draws the group has only the shortened list and never the original size.

With a start list of 15 words, the present lines pass a view of the first 12, the loop adds 12 tags, and words 13 to 15 disappear. The title gives the position of the group and the word, not a count, so the learner sees a group that looks complete. With a list of 5, the whole list goes through and 5 tags appear, which is right and should stay that way.

The cap itself is sensible: a common character can probably form a great many words, and three long groups would push the rest of the page far down. So I don't want to raise the number or remove it. What is missing is a way past it. I keep twelve as the opening state and add one more tag at the end of a long group, which reads 展开全部 15 个 for the list above and turns into 收起 once the group is open.

For that, the decision about the cap has to move to where the tags are made. The three branches can then pass relatedWord.start, relatedWord.end and relatedWord.idioms as they are, and the same conditional written three times goes away. addRelatedGroup sees the full size, builds a tag for every word, and hides those from index 12 onward. The null and empty checks in front of each branch, the numbering and the titles do not need to change.

I considered clearing the flexbox and refilling it on every tap. That would rebuild tags which have not changed and run the highlighter over them again, and it would also remove any child the row layout might declare for itself, which I would have to check in the resource. Switching visibility avoids both. A tag set to GONE takes no space in a FlexboxLayout, so the folded group wraps as if the extra tags were not there, and the toggle sits directly after the twelfth word.

The price is that all the tags of a long list are created up front, even if the learner never opens it. For word lists of this kind that is probably a few dozen text views at worst, which I accept in return for a simple tap handler. If the server ever sends hundreds of words, creating the extra tags on the first tap would be the next step, but I see no reason to build that now.

The tap handler holds only the hidden tags and the toggle's own text, not the word list. That matters a little: subList gives a view backed by the original list, and a handler that read the list later would depend on nobody changing it in the meantime. Since the tags are built once, while the group is being added, the list is read only during that call, just as it is today.

The toggle should look like part of the group, so it needs the same background, padding and size as a word tag, but not the highlighting. createRelatedTag currently does both the styling and the highlighted text. I split it so that the styling stands alone in createPlainTag, and createRelatedTag takes that tag and sets the highlighted text on it. The toggle starts from the same plain tag and uses textColorPrimaryBlue for its whole label, the colour that already marks matches, so it stands out from the words, whose base colour is gray.

Whether a group is open is kept in its own click listener, as a boolean that starts out false. Three long groups therefore give three toggles that know nothing of each other, and opening the first leaves the others folded. The state is not saved, so a page that is built anew starts with folded groups again. That seems right for a reading aid and matches what the learner sees on first arrival.

The boundary needs care. With exactly 12 words the last index is 11, no tag is hidden, the list of extra tags stays empty and no toggle is added, so the group looks as it does now. With 13 words one tag is hidden and the toggle reads 展开全部 13 个. It takes the place of a single word there, which is slightly wasteful, but a special case for it would make the rule harder to state than the waste is worth. With 15 words, a tap shows all 15 tags followed by 收起, and a second tap returns to 12 tags and the first label.

For callers nothing changes in the signature. ChineseWordDetailActivity chains addRelatedWords on a new RelatedWordsView and adds the result to its container, and it can go on doing so, because the method still returns this. The one difference on that page is the extra tag in long groups and what it opens. I write the listener as an anonymous class with final variables, so it does not depend on the language level the build is set to. The comments that describe a hard limit of twelve and the use of subList would become false, so they have to be reworded too.

A test should build the view with lists of 5, 12, 13 and 15 words and count the visible tags in the flexbox: 5, 12, 13 and 13, where the last two include the toggle. For 15 words it should then click the toggle, expect 16 visible children with the words in list order, click again and expect 13 with the first label back. One more case with two long groups should show that a click in one leaves the other as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows words formed with a given word in up to three groups: those starting with it, those ending
- * with it and those containing it. Each group is a titled flexbox of tags holding at most twelve
- * words. A group with a null or empty list is skipped, and group numbers count only the groups
- * shown. Matches of the word inside each tag are highlighted in blue.
+ * with it and those containing it. Each group is a titled flexbox of tags that opens with at most
+ * twelve words. A longer group ends with a toggle tag that shows the remaining words in place and
+ * hides them again. A group with a null or empty list is skipped, and group numbers count only the
+ * groups shown. Matches of the word inside each tag are highlighted in blue.
  */
 package com.pelbelor.qiaokao.aphone.learn.activity.chinese.view;
 
@@ -19,13 +20,14 @@
 import com.pelbelor.qiaokao.aphone.learn.helper.SpanHighlighter;
 import com.pelbelor.qiaokao.aphone.learn.entity.rsp.CnWordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedWordsView extends BaseView {
 
     /**
-     * The cap on tags per group. Longer lists are shortened with subList, which is a view backed
-     * by the original list.
+     * The cap on word tags in a folded group. The tags of longer lists past this count start
+     * hidden, and the group's toggle tag shows or hides them.
      */
     private static final int MAX_COUNT = 12;
 
@@ -43,24 +45,21 @@
             index += 1;
             // For example, with word "学" and a non-empty start list, the title is "1.以 “学” 开头的词".
             String title = index + ".以 " + "“" + word + "”" + " 开头的词";
-            // For example, a start list of 15 words shows only the first 12, and a list of 5 shows
-            // all 5.
-            List<String> words = relatedWord.start.size() > MAX_COUNT ? relatedWord.start.subList(0, MAX_COUNT) : relatedWord.start;
-            addRelatedGroup(title, words, word);
+            // For example, a start list of 15 words opens with the first 12 and a toggle for the
+            // rest, and a list of 5 shows all 5 without a toggle.
+            addRelatedGroup(title, relatedWord.start, word);
         }
 
         if (relatedWord.end != null && relatedWord.end.size() > 0) {
             index += 1;
             String title = index + ".以 " + "“" + word + "”" + " 结尾的词";
-            List<String> words = relatedWord.end.size() > MAX_COUNT ? relatedWord.end.subList(0, MAX_COUNT) : relatedWord.end;
-            addRelatedGroup(title, words, word);
+            addRelatedGroup(title, relatedWord.end, word);
         }
 
         if (relatedWord.idioms != null && relatedWord.idioms.size() > 0) {
             index += 1;
             String title = index + ".带 " + "“" + word + "”" + " 的词";
-            List<String> words = relatedWord.idioms.size() > MAX_COUNT ? relatedWord.idioms.subList(0, MAX_COUNT) : relatedWord.idioms;
-            addRelatedGroup(title, words, word);
+            addRelatedGroup(title, relatedWord.idioms, word);
         }
 
         return this;
@@ -76,13 +75,49 @@
         desc.setText(title);
         // One tag is made per word, in list order. The flexbox wraps the tags onto new lines as
         // the width requires.
-        for (String item : words) {
-            flexBoxLayout.addView(createRelatedTag(item, word));
+        List<View> extraTags = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            TextView tag = createRelatedTag(words.get(i), word);
+            if (i >= MAX_COUNT) {
+                tag.setVisibility(View.GONE);
+                extraTags.add(tag);
+            }
+            flexBoxLayout.addView(tag);
+        }
+        if (!extraTags.isEmpty()) {
+            flexBoxLayout.addView(createToggleTag(extraTags, words.size()));
         }
         container.addView(view);
     }
 
-    private TextView createRelatedTag(String item, String word) {
+    /**
+     * Makes the last tag of a long group. Each tap switches the extra tags of that group between
+     * hidden and shown.
+     */
+    private TextView createToggleTag(final List<View> extraTags, int total) {
+        final String expandText = "展开全部 " + total + " 个";
+        final TextView toggle = createPlainTag();
+        toggle.setTextColor(context.getResources().getColor(R.color.textColorPrimaryBlue));
+        toggle.setText(expandText);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                for (View tag : extraTags) {
+                    tag.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                }
+                toggle.setText(expanded ? "收起" : expandText);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Makes a tag with the shared look and no text.
+     */
+    private TextView createPlainTag() {
         TextView tag = new TextView(context);
         tag.setBackgroundResource(R.drawable.learn_word_related_shape);
         FlexboxLayout.LayoutParams layoutParams
@@ -96,6 +131,11 @@
         // no dp conversion.
         int padding = context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
         tag.setPadding(padding, 0, padding, 0);
+        return tag;
+    }
+
+    private TextView createRelatedTag(String item, String word) {
+        TextView tag = createPlainTag();
         // The base text colour is gray, and the highlight spans recolour only the ranges that
         // match the word.
         CharSequence charSequence = SpanHighlighter.highlightRegex(item, word,
